The field-limit union can easily end up out of step with itself. Its tag and its four limit members are separate public fields. Nothing stops a caller from setting one member and forgetting the tag. Decoding into an instance that was already used leaves limits from the earlier message behind. Reading a member directly gives no hint whether it belongs to the current tag.

I want a typed way to switch the union to a given kind of limit, and a typed way to read one back. Each switch should drop whatever belonged to the previous tag. Decoding should do the same. The wire format and every existing constructor and field must keep working exactly as now.

Today the class is a hand-rolled XDR union. The int `dataType` decides which of `intLimits`, `realLimits`, `charLimits` or `enumLimits` is in use. Tags 0, 5, 7 and anything unlisted carry no member. The two-argument constructor casts the supplied object according to the tag. `getElement` picks the member by tag. `xdrEncode` and `xdrDecode` run matching switches over the literal numbers 2, 3, 4 and 6. All five fields are public, and that is the only way to change a union after it has been built.

The weakness lies in that last point. To turn an existing instance into, say, a real-limits union, a caller has to assign `realLimits` and `dataType` separately. Nothing clears `intLimits` if it was set before. The object then holds two members, and which one counts depends entirely on the tag. `xdrDecode` makes this explicit: its own comment says fields left from an earlier decode stay set, and that `getElement` ignores them. Anyone who reads a member field directly can pick up a stale value that has nothing to do with the current message.

Take an instance that first decodes a stream whose tag is 4. `charLimits` is built from the stream and `dataType` is 4. If the same instance later decodes a stream with tag 2, `intLimits` is built and `dataType` becomes 2, but `charLimits` still refers to the old character limits. `getElement` correctly returns `intLimits`. A caller that checks `charLimits != null` to decide whether this is a character field gets the wrong answer. After the change, the second decode clears every member once the tag has been read. `charLimits` is null, and only `intLimits` is set.

The second gap concerns typing. `getElement` returns Object, so every caller that wants the real limits casts. It also has to check the tag first, or the cast fails. A typed getter per member, returning the member only when the tag matches and null otherwise, removes that boilerplate. It also makes the stale-field problem impossible to hit through the accessors. For a union with tag 6, the integer-limits getter returns null even if some old integer limits are still in the public field. The enum-limits getter returns the name list.

For writing, I want one central method that takes a tag and an object, with the same contract as the two-argument constructor. I also want a thin typed setter per member that calls it. The central method casts first, into locals, and only then assigns the tag and all four members together. If the cast throws ClassCastException, for example tag 4 paired with an `ArNameList`, the instance is left exactly as it was, rather than half-switched. On success, the member for the new tag is set and the other three are null. For tags without a member, all four are null.

The two-argument constructor then becomes a single call to that method. For a freshly built object the outcome is identical to today. The tag is stored, the matching member is assigned after the same cast, and the others were null anyway. A wrong type still raises ClassCastException out of the constructor, and the half-built object is discarded exactly as before. The existing javadoc on the constructor stays accurate: obj is ignored for other tags, and the tag is still stored.

I considered making the fields private and forcing everything through accessors. The program relies on the public shape, though: `new ArFieldLimitStruct()`, `new ArFieldLimitStruct(xdr)` and `xdrEncode` on these objects are used when fields are created, read and set. Other code very probably reads the public fields directly too. Hiding them would break that. The fields therefore stay public and keep their names. The new methods sit beside them as the recommended path. I also considered clearing stale members only in the getters' logic and leaving decode alone. However, the decode comment itself points at the leftover fields as a known quirk, and clearing them there is cheap and local.

The literal tag numbers appear in four switches, and the header comment says the encode and decode switches must list the same tags. I want named constants for the four tags that carry a member: 2 for integer limits, 3 for real limits, 4 for character limits and 6 for enum limits. The names follow the member fields, because that is all the class itself says about what the tags mean. I am deliberately not naming 0, 5 and 7, since nothing here describes them. The encode and decode switches and the new methods use the constants. Because they are compile-time constants, the case labels stay valid and the values on the wire do not change. I leave `getElement` as it is. It already behaves correctly, and rewriting it would only churn the code.

The decode path changes in one small way. Right after `dataType` is read, a private helper nulls all four members, and then the switch builds the one that belongs to the tag. If reading the tag itself throws, nothing has been touched. If a nested member decode throws, the instance ends up with the new tag and no member. The old code left the new tag alongside whatever the previous decode had produced. Either way the stream is broken and the exception propagates unchanged. The updated comment above the tag read has to say that earlier members are dropped, because the current wording would become false.

Encoding is untouched apart from the labels. It writes the tag and then the member's encoding. A member tag with a null member still fails with NullPointerException, exactly as the existing comment there says. Adding a null check would change which exception callers see, and it is not what this task is about. The wire format, the serialVersionUID and the serialized field set all stay the same. Only static constants and methods are added, so saved instances and the server see no difference.

I also want a small predicate that says whether the current tag carries a member. It is true for 2, 3, 4 and 6 and false otherwise. Callers can then tell "no limits for this kind of field" apart from "the member is missing", without repeating the tag list. The class header gets a sentence pointing at the setters and typed getters as the way to keep tag and member together, and noting that decode drops leftovers.

Here is one example through the new setter. Start from an instance built with tag 2 and an integer-limits object, then call the real-limits setter with an `ArRealLimitsStruct`. Afterwards `dataType` is 3 and `realLimits` is the new object. `intLimits` is null, `getElement` returns the real limits, and the integer getter returns null. Under the present code, the closest equivalent is assigning `dataType = 3` and `realLimits`. That leaves `intLimits` pointing at the old object.

Tests should pin down several things. A round trip through encode and decode for each of 0, 2, 3, 4, 6 and 7 must produce the same bytes as today. Decoding tag 2 into an instance that previously held tag-4 limits must leave `charLimits` null. The central setter with a mismatched object must throw ClassCastException and leave tag and members unchanged. Each typed getter must return null whenever the tag belongs to another member. Passing tag 5 with any object must leave all four members null while still storing 5.

@@ -3,7 +3,9 @@
  * fields is in use. Tags 0, 5, 7 and any unlisted value carry no member. On the wire the tag int
  * comes first, followed by the chosen member's own XDR encoding. xdrDecode reads it back through a
  * matching switch, so the encode and decode switches must list the same tags. getElement returns
- * the member for the current tag.
+ * the member for the current tag. setElement and the typed setters switch tag and member together
+ * and drop members of other tags; the typed getters return a member only while its tag is current.
+ * xdrDecode likewise drops members left from an earlier decode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +18,12 @@
 
 public class ArFieldLimitStruct implements XdrAble,java.io.Serializable
 {
+ // Tags that carry a member; every other tag carries none.
+ public static final int LIMIT_TYPE_INTEGER = 2;
+ public static final int LIMIT_TYPE_REAL = 3;
+ public static final int LIMIT_TYPE_CHAR = 4;
+ public static final int LIMIT_TYPE_ENUM = 6;
+
  //Constructor
  public ArFieldLimitStruct() 
  {}
@@ -27,32 +35,67 @@
   */
  public ArFieldLimitStruct(int dataType,Object obj)
  {
+  setElement(dataType, obj);
+ }
+
+ public int getDataType()
+ {
+  return dataType;
+ }
+
+ /**
+  * Switches the union to dataType and stores obj as its member. For tags 2, 3, 4 and 6, obj must be
+  * the class that tag expects, or the cast throws ClassCastException and the union is left as it
+  * was. For other tags obj is ignored, though the tag is still stored. Members of other tags are
+  * cleared, so at most one member is ever set.
+  */
+ public void setElement(int dataType, Object obj)
+ {
+  ArIntegerLimitsStruct newInt = null;
+  ArRealLimitsStruct newReal = null;
+  ArCharLimitsStruct newChar = null;
+  ArNameList newEnum = null;
+  switch(dataType) 
+  {
+   case LIMIT_TYPE_INTEGER:
+    newInt = (ArIntegerLimitsStruct) obj;
+   break;
+   case LIMIT_TYPE_REAL:
+    newReal = (ArRealLimitsStruct) obj;
+   break;
+   case LIMIT_TYPE_CHAR:
+    newChar = (ArCharLimitsStruct) obj;
+   break;
+   case LIMIT_TYPE_ENUM:
+    newEnum = (ArNameList) obj;
+   break;
+  default:
+  }
   this.dataType = dataType;
-  switch(dataType) 
-  {
-   case 0:
-   case 5:
-   case 7:
-   break;
-   case 2:
-    this.intLimits = (ArIntegerLimitsStruct) obj;
-   break;
-   case 3:
-    this.realLimits = (ArRealLimitsStruct) obj;
-   break;
-   case 4:
-    this.charLimits = (ArCharLimitsStruct) obj;
-   break;
-   case 6:
-    this.enumLimits = (ArNameList) obj;
-   break;
-  default:
-  }
- }
-
- public int getDataType()
- {
-  return dataType;
+  this.intLimits = newInt;
+  this.realLimits = newReal;
+  this.charLimits = newChar;
+  this.enumLimits = newEnum;
+ }
+
+ public void setIntLimits(ArIntegerLimitsStruct limits)
+ {
+  setElement(LIMIT_TYPE_INTEGER, limits);
+ }
+
+ public void setRealLimits(ArRealLimitsStruct limits)
+ {
+  setElement(LIMIT_TYPE_REAL, limits);
+ }
+
+ public void setCharLimits(ArCharLimitsStruct limits)
+ {
+  setElement(LIMIT_TYPE_CHAR, limits);
+ }
+
+ public void setEnumLimits(ArNameList limits)
+ {
+  setElement(LIMIT_TYPE_ENUM, limits);
  }
 
  public Object getElement()
@@ -77,6 +120,42 @@
    return null;
   }
  }
+
+ // True when the current tag is one that carries a member.
+ public boolean hasElement()
+ {
+  switch (dataType) 
+  {
+   case LIMIT_TYPE_INTEGER:
+   case LIMIT_TYPE_REAL:
+   case LIMIT_TYPE_CHAR:
+   case LIMIT_TYPE_ENUM:
+    return true;
+  default:
+   return false;
+  }
+ }
+
+ // The typed getters return null unless the current tag selects their member.
+ public ArIntegerLimitsStruct getIntLimits()
+ {
+  return (dataType == LIMIT_TYPE_INTEGER) ? intLimits : null;
+ }
+
+ public ArRealLimitsStruct getRealLimits()
+ {
+  return (dataType == LIMIT_TYPE_REAL) ? realLimits : null;
+ }
+
+ public ArCharLimitsStruct getCharLimits()
+ {
+  return (dataType == LIMIT_TYPE_CHAR) ? charLimits : null;
+ }
+
+ public ArNameList getEnumLimits()
+ {
+  return (dataType == LIMIT_TYPE_ENUM) ? enumLimits : null;
+ }
  
  public ArFieldLimitStruct (XdrDecodingStream xdr) throws OncRpcException, IOException
  {
@@ -93,16 +172,16 @@
   {
    case 0:
    break;
-   case 2:
+   case LIMIT_TYPE_INTEGER:
     intLimits.xdrEncode(xdr);
    break;
-   case 3:
+   case LIMIT_TYPE_REAL:
     realLimits.xdrEncode(xdr);
    break;
-   case 4:
+   case LIMIT_TYPE_CHAR:
     charLimits.xdrEncode(xdr);
    break;
-   case 6:
+   case LIMIT_TYPE_ENUM:
     enumLimits.xdrEncode(xdr);
    break;
    case 5:
@@ -112,23 +191,24 @@
  }
  public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
  {
-  // Only the field for the decoded tag is assigned. Fields left from an earlier decode stay set,
-  // but getElement ignores them because it goes by dataType.
+  // Once the tag is read, members left from an earlier decode are dropped and only the field for
+  // the decoded tag is assigned.
   dataType = xdr.xdrDecodeInt();
+  clearMembers();
   switch (dataType) 
   {
    case 0:
    break;
-   case 2:
+   case LIMIT_TYPE_INTEGER:
     intLimits = new ArIntegerLimitsStruct(xdr);
    break;
-   case 3:
+   case LIMIT_TYPE_REAL:
     realLimits = new ArRealLimitsStruct(xdr);
    break;
-   case 4:
+   case LIMIT_TYPE_CHAR:
     charLimits = new ArCharLimitsStruct(xdr);
    break;
-   case 6:
+   case LIMIT_TYPE_ENUM:
     enumLimits = new ArNameList(xdr);
    break;
    case 5:
@@ -137,6 +217,15 @@
    break;
   }
  }
+
+ private void clearMembers()
+ {
+  intLimits = null;
+  realLimits = null;
+  charLimits = null;
+  enumLimits = null;
+ }
+
  public int dataType;
  public ArIntegerLimitsStruct intLimits;
  public ArRealLimitsStruct realLimits;
